A screen hosting the app picker cannot tell when a tap changes the selection; it can only read the selected components on request. Let it register an OnSelectionChangedListener through setOnSelectionChangedListener and receive the new count and limit, so it can show a live "3 of 8" style counter.

Today the click handling ends by putting right the icon's own check mark: when checked is true, which the comment there describes as the selection limit being reached, the view is toggled back silently. After that the method simply returns. Nothing leaves the view to say that the selection has moved. AppsSelectActivity seeds the picker through addSelectedComponents and addSelectedApps and reads the result with getSelectedComponents, so a live counter there would have to poll or guess.

I want a small callback, fired from the end of the click handling, because that is where the outcome of a tap is already known. The flag checked separates a refused tap from an accepted one, so I can reuse it and need not compare sizes before and after. A callback carrying only the count would leave the host to look up the limit separately, and maxSelection is a plain field here, so I pass both numbers. I considered announcing seeded components too, but the caller supplies those itself and can take the starting count from getSelectedComponents, so only taps report. The listener's comment has to say so.

Take a limit of 3 with two components selected. Tapping a third icon today updates the selection and tells nobody; with the listener set, the host receives 3 and 3. Tapping a fourth icon makes checked true: the icon is toggled back as it is now, and the listener stays quiet because nothing changed. Tapping one of the selected icons to drop it then reports 2 and 3.

With no listener registered, the field is null and the click handling does what it does today, so the existing activity needs no change. Passing null to the setter also switches the reports off again. A test should pin down one call per accepted tap with the count after the change, no call for a refused tap, and an icon that still reverts when the limit is hit.

@@ -44,6 +44,15 @@
 
 	int pageCount;
 	LauncherModel launcherModel;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about each tap that adds or removes a component. Taps refused at the limit and
+	 * components seeded by the caller are not reported.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
 
 	public SimpleAllAppsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, 0);
@@ -209,7 +218,16 @@
 			if (checked && view instanceof CheckableIconView) {
 				((CheckableIconView) view).toggleSilently();
 			}
-		}
+			// checked is only true for a refused tap, which leaves the selection as it was
+			if (!checked && this.selectionListener != null) {
+				this.selectionListener.onSelectionChanged(this.selectedComponents.size(), this.maxSelection);
+			}
+		}
+	}
+
+	/** Pass null to stop the reports. */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 }
